The account recharge order history screen mishandles the server reply. When the reply's entry carries no order list, the page crashes. When the order list is empty, the page stays blank with no message, although "暂无订单" is shown in the other no-data cases. A repeated reply adds its orders below the ones already shown instead of replacing them, because the wrong list is cleared. The screen should show exactly the orders from the latest reply, and should tell the user when there are none. The list view should also be ready before the request is sent.

In `handlerSwitch`, the reply with `what == 25` is cast into a local called `list`, a `List<Map<String, Object>>`. That name hides the field `list`, which is the `List<Order_web>` backing the adapter. The method reads the first map, then calls `list.clear()`. The comment beside that call admits it clears the response list, not the adapter's list. It then takes `map.get("list")` and appends it with `this.list.addAll(ticketList)`. So the adapter's rows are never cleared. A second reply reaching this handler appends to whatever is already shown, and the response list is emptied for no reason.

The second weakness is the order entry itself. The comment says the entry must hold a non-null list under "list", or addAll throws. `ArrayList.addAll(null)` does throw a NullPointerException, so a server reply whose first entry lacks "list" takes the whole activity down. If "list" is present but empty, nothing is added and no message appears. The outer checks, by contrast, show "暂无订单" when the reply list is null or empty and when `arg1` is not `SUCCESS`. A user who has no recharge orders therefore gets either a toast or a silent blank screen, depending on which layer of the reply is empty.

The third point is in `initView`. Its own comment says `handlerSwitch` needs the list and adapter that `initUI` creates. Yet `requestNet()` runs before `initUI()`. The reply is probably delivered through `mHandler` on the main looper, so in practice it arrives after `initView` returns. Still, the correctness of the screen then rests on that detail of the network helper rather than on the order the comment asks for. Swapping the two calls costs nothing and makes the code do what its comment says.

For the fix, I rename the local reply list to `result` so the field is no longer shadowed. Then `list.clear()` really clears the adapter's data, and the reply is left alone. I could keep the shadowing and write `this.list.clear()`, but that keeps the trap for the next edit. Renaming the local is the smaller risk. I keep the reading of "version", "message" and "sign" exactly as it is, since the request helper and server format are not my concern here.

For the empty and missing order list, I fetch `ticketList` first. If it is null or empty, the screen is handled as "no orders". Only after that check do I clear the adapter's list, add the new orders and notify. Clearing before the check would also work, because the no-orders path clears anyway. Checking first keeps the success path as plain replace-and-notify.

All three no-order cases should look the same: a null or empty reply, a failed reply, and a reply with no orders. So I add one small private helper that clears the adapter's list, calls `notifyDataSetChanged`, and shows "暂无订单". Clearing there means a failed or empty reply after a successful one does not leave stale orders on screen under a message saying there are none. Repeating the three lines in each branch would be the alternative the code suggests today. With three call sites, one helper is clearer, and the toast text stays identical everywhere.

Some examples. A reply holding one map whose "list" holds two orders shows two rows under both the present and the new lines. If that same reply is handled twice, the present lines still show two rows and also the toast "暂无订单", since the first pass cleared the reply list itself. The new lines show two, because the adapter's list is cleared before `addAll`. A reply holding one map with "list" mapped to null throws a NullPointerException in `addAll` today. With the new lines it shows "暂无订单" and an empty list. A map whose "list" is an empty list shows a blank page with no message today, and "暂无订单" afterwards.

The helper is only reached after `initUI` has run, and the reordering guarantees that, so `list` and `adapter` are never null there. The other edge cases behave as follows. A non-success `arg1` still shows the same toast, and now also clears any rows from an earlier reply. The cast of "list" to `List<Order_web>` stays unchecked as before; if the server sent another type, that was already a ClassCastException and is out of scope. What a caller notices is the new toast for an empty or missing order list, and that the list no longer grows with repeated replies.

A test that opens the page should pin down a few things. A reply entry without "list" must not crash and must leave the list empty. A reply whose "list" is an empty list must leave an empty list. Delivering the same two-order reply twice must leave exactly two rows in the adapter. A two-order reply followed by a failed reply must leave no rows.

@@ -33,8 +33,8 @@
 
         // handlerSwitch fills the list and adapter that initUI creates, so both must exist before
         // the reply is handled.
+        initUI();
         requestNet();
-        initUI();
     }
 
     private void requestNet() {
@@ -51,31 +51,43 @@
         mine_account_recharge_lv.setAdapter(adapter);
     }
 
+    /**
+     * Drops whatever the adapter shows and tells the user there are no orders.
+     */
+    private void showNoOrders() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showToast("暂无订单");
+    }
+
     @Override
     protected void handlerSwitch(Message msg) {
         super.handlerSwitch(msg);
         if (msg.what == 25) {
             if (msg.arg1 == SUCCESS) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
+                List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
 
-                if (list != null && list.size() != 0) {
-                    Map<String, Object> map = list.get(0);
+                if (result != null && result.size() != 0) {
+                    Map<String, Object> map = result.get(0);
                     getMapString(map, "version");
                     getMapString(map, "message");
                     getMapString(map, "sign");
-                    // This clears the response list, a local that hides the field, not the
-                    // adapter's list.
-                    list.clear();
-                    // The entry must hold a non-null list under "list", or addAll throws.
+                    // An entry without orders under "list" counts as no orders at all.
                     List<Order_web> ticketList = (List<Order_web>) map
                             .get("list");
-                    this.list.addAll(ticketList);
+                    if (ticketList == null || ticketList.isEmpty()) {
+                        showNoOrders();
+                        return;
+                    }
+                    // Replace what the adapter shows rather than appending to it.
+                    list.clear();
+                    list.addAll(ticketList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast("暂无订单");
+                    showNoOrders();
                 }
             } else {
-                showToast("暂无订单");
+                showNoOrders();
             }
         }
     }
